Each reference on a credit memo header (receivables account, sales term, ship method, discount account) is kept as a separate Id and Name, and they can only be set one at a time. When a caller switches to a different account by id, the old name stays behind unless they remember to clear it too. Callers need a way to replace a whole reference, id and name together, in a single call.

The header stores four references as Id and Name pairs: arAccountId and arAccountName, salesTermId and salesTermName, shipMethodId and shipMethodName, and discountAccountId and discountAccountName. Each field has its own setter, and the comment above the fields says plainly that setting one leaves the other as it was. That is honest, but it makes the common action awkward. Pointing a memo at another receivables account means two calls. If the second call is forgotten, the header carries an id for one account and a name for another. Nothing in the class checks that the two agree, so the mismatch goes out as written.

I want a two-argument setter for each pair that assigns both fields at once: setARAccount, setSalesTerm, setShipMethod and setDiscountAccount. Each takes an IdType and a String. The single-field setters stay exactly as they are. Code that sets only an id, or only a name, keeps working, and the class still holds no opinion about which of the two is authoritative. I considered making setARAccountId clear arAccountName itself, since that would also stop a stale name from lingering. It would silently change what existing callers get, though. A caller that sets the name first and the id second would lose the name. An explicit pair setter asks nothing of anyone who does not use it.

Here is an example. Suppose arAccountId holds one IdType and arAccountName is "Accounts Receivable". Today a call to setARAccountId with a different IdType leaves arAccountName at "Accounts Receivable", so the header names one account and identifies another. With the new method, setARAccount(otherId, null) leaves arAccountId as otherId and arAccountName as null, so no stale name remains. With JAXB binding the fields directly, a null name probably means the ARAccountName element is simply omitted. setARAccount(otherId, "Receivables 2") sets both fields to the matching pair. A caller that passes null for both clears the reference entirely, which the single setters also allow. No validation is added, because the file's role is to store values, not to judge them.

Because the class uses field access, the new methods are ordinary methods with no annotations. They do not appear in propOrder, and they do not touch the XML element order or names. The names also stay clear of the existing getters and setters, so the wrapper implementation that delegates to getARAccountId and the rest is unaffected. The field comment about the pairs needs one more sentence to mention that the pair setters replace both together. The first half of that comment remains true of the single setters.

A test should create a CreditMemoHeader with an id and name already set, call each pair setter with a new id and a null name, and assert that both getters return the new values, with the name null. A second case should confirm that setARAccountId alone still leaves the previous name in place, which pins down that the old behaviour did not move.

@@ -43,7 +43,8 @@
 
     private final static long serialVersionUID = 1L;
     // Each Id field has a matching Name field. Either, both or neither may be set, and setting one
-    // leaves the other as it was.
+    // leaves the other as it was. The two-argument pair setters replace the id and the name
+    // together, so a name from an earlier reference is not left behind.
     @XmlElement(name = "ARAccountId")
     protected IdType arAccountId;
     @XmlElement(name = "ARAccountName")
@@ -216,6 +217,38 @@
         this.discountAccountName = value;
     }
 
+    /**
+     * Sets the receivables account reference, replacing both the id and the name together.
+     */
+    public void setARAccount(IdType id, String name) {
+        this.arAccountId = id;
+        this.arAccountName = name;
+    }
+
+    /**
+     * Sets the sales term reference, replacing both the id and the name together.
+     */
+    public void setSalesTerm(IdType id, String name) {
+        this.salesTermId = id;
+        this.salesTermName = name;
+    }
+
+    /**
+     * Sets the ship method reference, replacing both the id and the name together.
+     */
+    public void setShipMethod(IdType id, String name) {
+        this.shipMethodId = id;
+        this.shipMethodName = name;
+    }
+
+    /**
+     * Sets the discount account reference, replacing both the id and the name together.
+     */
+    public void setDiscountAccount(IdType id, String name) {
+        this.discountAccountId = id;
+        this.discountAccountName = name;
+    }
+
     // May return null, so unboxing the result in a condition throws NullPointerException when the
     // element was absent.
     public Boolean isDiscountTaxable() {
